On the guest invitation screen, the Accept and Decline buttons stay active while the request is in flight. A quick double tap sends the request twice. The screen should take only one answer at a time, and allow a retry once a failure has been shown.

Right now both click listeners go straight to the account service. `acceptInvitation(guest, resultCallback)` and `deleteInvitation(guest.getDeviceKey(), resultCallback)` run with nothing marking that a request is pending. The buttons remain enabled until the answer arrives.

Take a user who taps Accept twice before the first answer comes back. Today that sends two `acceptInvitation` calls. Each one delivers its own `onResult`. If both succeed, `popBackStack()` runs twice, which probably pops the invitations list as well as this screen. If the second call fails because the invitation is already used, an error dialog pops up over a screen the user has already left. Tapping Accept and then Decline mixes both operations. With the fix, the first tap disables both buttons, so the second tap does nothing and only one request reaches the server. On failure, `showError` still displays the server's message, and both buttons are enabled again so the user can retry.

I considered keeping the two buttons as fields and touching them directly. However, `resultCallback` is a field created with the fragment, before any view exists. So I prefer a small helper that looks the buttons up through `getView()` by their existing ids. It does nothing when the view is gone, for example when the answer arrives after the user has already backed out. An in-flight boolean flag would also stop a second request, but it would give the user no visible sign that their tap was taken. Disabling the buttons does both jobs.

The success path needs nothing extra. The screen pops, and the list reloads itself as the existing comment says. For an account the user already belongs to, the buttons are hidden and never clicked, so that branch is untouched. A test should tap Accept twice in a row and check that only one acceptInvitation request is made. It should also check that after a failed decline, both buttons are enabled again and the error is shown.

@@ -65,6 +65,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    setButtonsEnabled(false);
                     AppServices.getApiClient().getAccountService().acceptInvitation(guest, resultCallback);
                 }
             });
@@ -73,6 +74,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    setButtonsEnabled(false);
                     AppServices.getApiClient().getAccountService().deleteInvitation(guest.getDeviceKey(), resultCallback);
                 }
             });
@@ -97,8 +99,22 @@
             }
             else
             {
+                setButtonsEnabled(true);
                 DialogHelper.getInstance().showError(activity, response.getErrorMessage());
             }
         }
     };
+
+    /**
+     * Accept and decline stay disabled while a request is pending, so only one answer is sent.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        View view = getView();
+        if (view != null)
+        {
+            view.findViewById(R.id.button_guest_accept).setEnabled(enabled);
+            view.findViewById(R.id.button_guest_decline).setEnabled(enabled);
+        }
+    }
 }
